Opening the VSAN editor for an FCoE storage port can stall the UI. When the port's endpoint is not known locally, the editor asks the server and waits for the answer before deciding whether to show itself. It does this even for ports whose role hides the editor anyway.

The wait should go. An undecided editor stays hidden until the answer arrives, and an answer for a port no longer displayed must not affect it. Re-evaluating a port already shown must not make it flicker. Ports with another role should trigger no server query. A failed query must still surface as an error.

The decision about whether this editor is visible sits in determineVisibleState. For a bound PIoMo it compares the role with the FCoE storage constant, reads the endpoint dn, tries ServerUtil.localFindMo, and on a miss calls ServerUtil.syncGlobalFindMo. Only after that does it know whether the endpoint is an EthEstcEpMo, which hides the editor, or something else, which leaves the role to decide.

The global lookup is synchronous, as the comment beside it says, and it runs in the middle of a method that drives setVisible and resetInitialValue. Those are UI operations, so the method is probably called on the Swing event thread, and for as long as the server takes to answer nothing else there gets painted or handled. That is the cause of the stall: the wait is part of the visibility decision itself.

There is a second, cheaper waste in the same place. The role check only sets the enable flag and then falls through to the endpoint lookup regardless. If the role is not FCoE storage, enable is false, and the endpoint can only lead to setVisible(false) as well. The lookup cannot change the outcome for such a port, yet the method pays for it.

The second point is solved by making the endpoint part conditional on the role. This has one side effect I accept: today a found endpoint is processed into the local tree even for a port with another role, and that stops. The editor has no use for it there, and loading objects as a by-product of hiding a component is not something I want to preserve.

For the first point I move only the global lookup to a SwingWorker. The local lookup stays where it is, so a port whose endpoint is already known is decided within the call, exactly as now. SwingWorker fits because its done method runs on the event thread, which lets me keep CdmeMit.processMo, setVisible and resetInitialValue off the worker thread. Only syncGlobalFindMo itself changes thread; whether it tolerates being called from a worker still has to be checked, though a blocking request to a server is the usual candidate for that.

While the answer is outstanding the editor needs some state. Showing it optimistically would offer a VSAN choice for a port that may turn out to face Ethernet storage, and would then snatch it away. Leaving the previous visibility alone would be wrong when the editor has just moved from another port. So an undecided editor is hidden, and it appears once the endpoint is known not to be an EthEstcEpMo, or is known not to exist.

Hiding on every call would create a new annoyance, though. A port with no findable endpoint misses the local lookup every time, so each re-evaluation would blink the editor off and on. To avoid that, the lookup object remembers whether its answer left the editor shown, and the next lookup for the same endpoint dn starts from that value. The editor then stays visible and has its initial value reset within the call, as today, while the question is asked again in the background. If a lookup for the same dn is still running, it is kept and no second one is started.

That leads to a subtle point about the late answer. When the editor is already shown and the answer confirms it, done must not call resetInitialValue again, because the user may have picked a VSAN in the meantime. I therefore act only when the answer differs from the current shown value. Going from hidden to shown makes it visible and resets the initial value; going from shown to hidden only hides it.

Answers can also arrive too late to matter. The field holds the lookup that counts for the current port, and determineVisibleState sets it to null whenever it decides without one, including when the bound Mo is not a PIoMo. In done, a worker that is no longer the one in the field returns without touching the visibility. I do not cancel outdated workers, because their result is still worth having: the found Mo goes into the local tree first, so coming back to that port finds it locally. If that processing triggers a fresh evaluation, the field has changed by the time the worker looks at it and it steps aside.

The field has no initializer on purpose. I suspect the superclass may determine visibility during construction, and an explicit null would then wipe out a lookup that had just been started. A plain declaration keeps whatever was set, and a short comment stops someone from tidying it up.

Errors need a decision too. Today an exception from syncGlobalFindMo propagates out of determineVisibleState. In a worker it would vanish unless get is called, so done calls get and throws an IllegalStateException carrying the original cause and the endpoint dn. The visibility stays as it was, which for a first lookup means hidden, and the next evaluation starts a new lookup because the failed one counts as done.

Take a port with the FCoE storage role whose endpoint is missing locally and exists on the server as an EthEstcEpMo. Under the present lines the call blocks, processes the Mo, calls setVisible(false) and returns. Under the new ones it calls setVisible(false) at once; later the answer is processed into the tree, the wanted value is false, the remembered value is false, and nothing more happens. If the server returns null instead, the present code blocks and then shows the editor with a reset initial value. The new code hides it first, and the answer turns false into true, so the editor is shown and reset. A second evaluation of that port goes straight to setVisible(true) and the reset, with a fresh lookup running behind it.

InfoVsanForFcoeEstcEpImp extends this class and overrides determineVisibleState along with the three id getters. It keeps its own visibility decision, and since the new members are private they cannot collide with anything it declares. The constructor and every protected signature stay as they are, so the place that instantiates this class needs no change. What does differ for code that calls determineVisibleState is timing: after a local miss, the visibility seen right after the call may not be final.

Tests should pin down that a port with another role is hidden without any global lookup, and that a local hit is decided within the call. They should hold back a global answer and check that the editor is hidden before it and correct after it, for null, an EthEstcEpMo and another endpoint. Two more cases matter most to me: an answer that arrives after the editor has moved to a different endpoint leaves the visibility alone, and a confirming answer on a shown editor does not reset the initial value a second time.

@@ -20,6 +20,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Specific implementation class for vsans of FCoE Estc Port
@@ -38,6 +40,12 @@
     private static final Report logger = Report.getReport(InfoVsanForFcoeEstcPortImp.class);
 
     /**
+     * The endpoint lookup that counts for the current port, null if it was decided without one.
+     * No initializer: it would drop a lookup started while the super constructor runs.
+     */
+    private EpLookup epLookup;
+
+    /**
      * Constructor
      */
     public InfoVsanForFcoeEstcPortImp(int aInId, Mo aInMo) {
@@ -137,6 +145,10 @@
     /**
      * Determine visible state, overridden because we need to look at the ep
      * to make up our mind.
+     *
+     * <BR>
+     * An ep that is not known locally is looked up in the background. The editor stays hidden
+     * until the first answer for that ep arrives.
      */
     @Override
     protected void determineVisibleState() {
@@ -144,6 +156,7 @@
         // Shown only for a PIoMo whose role (2995) is FCoE storage and whose endpoint is not an
         // EthEstcEpMo.
         boolean enable = false;
+        EpLookup lLookup = null;
 
         Mo lMo = getMo(null);
 
@@ -151,13 +164,8 @@
 
             PIoMo lPort = (PIoMo) lMo;
 
-            if ( lPort != null ) {
-
-                if ( lPort.getPropertyValue( PIoMo.PROP_ID_IF_ROLE ) == ConstantProps.CONST_PORT_ROLE_FCOE_STORAGE ) {
-
-                    enable = true;
-
-                }
+            // Any other role hides the editor whatever the endpoint is, so nothing is looked up.
+            if ( lPort.getPropertyValue( PIoMo.PROP_ID_IF_ROLE ) == ConstantProps.CONST_PORT_ROLE_FCOE_STORAGE ) {
 
                 // we need to work out what is at the other end of the port
                 String lEpDn = lPort.getEpDn();
@@ -167,35 +175,28 @@
 
                 if ( lEpDnMo == null ) {
 
-                    // A synchronous global lookup; a found Mo is processed into the local tree so
-                    // the next local lookup finds it.
-                    lEpDnMo = ServerUtil.syncGlobalFindMo(lEpDn);
-
-                    if ( lEpDnMo != null ) {
-
-                        CdmeMit.getInstance().processMo(lEpDnMo);
-
-                    } // of 2nd if/lookup
+                    // The global lookup runs in the background. Until it answers, the editor is
+                    // as the last answer for this endpoint left it.
+                    lLookup = lookUpEp(lEpDn);
+                    enable = lLookup.shown;
+
+                } else {
+
+                    // An Ethernet storage endpoint hides the editor.
+                    enable = !(lEpDnMo instanceof EthEstcEpMo);
 
                 } // of if/lookup
 
-                if ( lEpDnMo instanceof EthEstcEpMo ) {
-
-                    // An Ethernet storage endpoint hides the editor whatever the role, and the
-                    // return skips resetInitialValue.
-                    setVisible(false);
-
-                    return;
-
-                } // of if/eth
-
-            } // of if/lPort
+            } // of if/role
 
             // Visibility stays unchanged when the bound Mo is not a PIoMo.
             setVisible(enable);
 
         } // of if/we have a port
 
+        // Any other lookup is outdated from here on and no longer changes the visibility.
+        epLookup = lLookup;
+
         // The initial value is reset only when the editor is shown.
         if ( enable ) {
 
@@ -204,6 +205,33 @@
         } // of if
 
     } // of determineVisibleState
+
+
+    /**
+     * Look up an endpoint in the background. A lookup still running for the same endpoint is
+     * kept, otherwise a new one is started.
+     *
+     * @param aInEpDn
+     *          dn of the endpoint
+     * @return
+     *          the lookup that will answer for the endpoint
+     */
+    private EpLookup lookUpEp(String aInEpDn) {
+
+        boolean lSameEp = epLookup != null && epLookup.isFor(aInEpDn);
+
+        if ( lSameEp && !epLookup.isDone() ) {
+
+            return epLookup;
+
+        } // of if
+
+        EpLookup lLookup = new EpLookup(aInEpDn, lSameEp && epLookup.shown);
+        lLookup.execute();
+
+        return lLookup;
+
+    } // of method
 
 
     /**
@@ -284,4 +312,58 @@
         PIoMo lPort = (PIoMo) getMo(null);
         return lPort.getPortId();
     }
+
+    /**
+     * Global lookup of an endpoint that adjusts the visibility once the answer is there
+     */
+    private class EpLookup extends SwingWorker<Mo, Void> {
+
+        private final String epDn;
+
+        // Whether the answers for this endpoint so far leave the editor shown.
+        private boolean shown;
+
+        EpLookup(String aInEpDn, boolean aInShown) {
+            epDn = aInEpDn;
+            shown = aInShown;
+        }
+
+        boolean isFor(String aInEpDn) {
+            return epDn == null ? aInEpDn == null : epDn.equals(aInEpDn);
+        }
+
+        @Override
+        protected Mo doInBackground() {
+            return ServerUtil.syncGlobalFindMo(epDn);
+        }
+
+        @Override
+        protected void done() {
+            Mo lEpDnMo;
+            try {
+                lEpDnMo = get();
+            } catch (InterruptedException lE) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException lE) {
+                throw new IllegalStateException("endpoint lookup failed: " + epDn, lE.getCause());
+            }
+
+            if ( lEpDnMo != null ) {
+                // Done for an outdated lookup too, so the next local lookup finds the Mo.
+                CdmeMit.getInstance().processMo(lEpDnMo);
+            }
+
+            boolean lShow = !(lEpDnMo instanceof EthEstcEpMo);
+
+            // An editor that is rightly shown is left alone, the user may be changing it.
+            if ( epLookup == this && lShow != shown ) {
+                shown = lShow;
+                setVisible(lShow);
+                if ( lShow ) {
+                    resetInitialValue();
+                }
+            }
+        } // of method
+    } // of inner class
 } // of class
